When the equipment switches into or out of RPR mode while the port table is open, the table is rebuilt and the user's arrangement is lost. Columns they dragged into another order or resized go back to the defaults, and the selected row is no longer selected. Switching back does not help either, because the earlier arrangement is gone.

Each mode should keep its own column order and widths for as long as the pane lives. The selected row should stay selected across a switch when the new table has that row. A mode shown for the first time should look as it does today.

The refresh path compares the cached rprMode with the live value from eqpmtModel.isRPRMode(). When they differ, it stores the new value and calls setTable, which points the one table at the other model and installs the editors again. The comment on setTable states the consequence: setModel rebuilds the columns. Whatever the user did to the old columns goes with them, since order and width live in the table's column model and its TableColumn objects and nothing copies them out first. Swing also clears the row selection when a table gets a new model.

The two modes have different columns, so one shared arrangement makes no sense. I want one remembered layout per mode, stored when that mode is left and put back when it returns. Null can mean that the mode has never been left, and then setTable behaves as it does now. That covers the call made during construction as well as the first switch into the other mode.

One alternative is to keep two tables, one per mode, and swap them in the scroll pane. That would preserve the columns for free, but setTable is built around one table and one header that it reattaches, and the selection would still have to be carried across by hand. Another is to hold on to the TableColumn objects and stop the table from creating its own, which changes how setModel behaves for everything else in setTable. Copying two integers per column is smaller and leaves the rebuild as it is.

For each column, in view order, I record its model index and its preferred width. The model index is the stable identity, because a fresh column set starts in model order. I take the preferred width rather than the actual width because JTable copies a dragged width into the preferred width, and sizeColumnsToFit(-1) distributes the space from preferred widths. Before the table is first laid out, the actual widths say nothing useful, while the preferred ones already hold what setTable chose.

Timing matters on both sides. Saving has to happen before rprMode is overwritten, since the flag decides which slot is filled and the table still shows the old columns at that point. Restoring has to come after the editors and default widths are installed, so that the remembered widths win, and just before sizeColumnsToFit(-1), so that they take part in the fit. If the pane has been resized in between, the columns are scaled to the new space and keep roughly their proportions.

Take three columns with model indices 0, 1 and 2, where the user has dragged column 1 to the end and widened it to 220, with the others at 80 and 60. Today, leaving the mode and returning gives the order 0, 1, 2 with default widths. With the change, the saved layout is (0, 80), (2, 60), (1, 220). On return, column 0 stays put, column 2 moves from view position 2 to 1, and column 1 is then already at position 2 and gets its 220 back. Filling positions from left to right works because each column still to be placed is always at or to the right of the slot being filled.

The selection is simpler, because it only has to survive the switch itself. I read the selected row before the swap and keep -1 when there is no switch, so an ordinary refresh never touches the selection. I set it again at the very end of refreshLine rather than straight after setTable, because the fallback branch does a full refresh of the model, and that probably announces changed data, which would clear the selection a second time.

Carrying the row number across assumes that a row means the same port in both models. Both are refreshed with the same line number, so this is probably so, but it should be confirmed in the two model classes, along with whether the table ever sorts its rows. The new table may also have fewer rows. If row 7 is selected and the other model has 2 rows, selecting it would throw, so I check against getRowCount and leave nothing selected. With row 1 selected and 2 rows, row 1 stays selected, where today it is cleared.

L2scProvPane creates this pane as a sub-tab through its constructor, and that signature does not change. The remembered layouts are plain fields, so they disappear with the pane and nothing is written to preferences. The swap and the restore both happen inside the refresh task, so there is no new threading concern.

A test should move and widen a column, flip the mode twice through refreshLine, and check order and preferred widths. It should also check that the first visit to a mode has the default layout, that each mode keeps its own arrangement, that a valid selected row survives both the single-line and the full refresh, and that a row beyond the new row count ends with no selection and no exception.

@@ -52,6 +52,12 @@
     * rebuilds the table when the two differ.
     */
    private boolean rprMode = false;
+   /**
+    * Column layout last used in each mode, or null until that mode has been left once. Entries are
+    * in view order, and each holds a column's model index and its preferred width.
+    */
+   private int[][] posColumnLayout = null;
+   private int[][] rprColumnLayout = null;
 
    private JScrollPane scrollPane = null;
    private UTable table = null;
@@ -110,7 +116,7 @@
    /**
     * Points the table at the model for the current mode and then installs the editors and widths
     * again. It must run again after every model swap, because setModel rebuilds the columns and
-    * drops the editors set on them.
+    * drops the editors set on them. A column layout remembered for the mode is put back as well.
     */
    private void setTable()
    {
@@ -161,9 +167,47 @@
       // Every row takes the soak-time editor's height so the editor fits inside any row being
       // edited.
       table.setRowHeight(soakTimeEditor.getPreferredHeight());
+      restoreColumnLayout();
       table.sizeColumnsToFit(-1);
       scrollPane.setViewportView(table);
       validate();
+   }
+
+   /**
+    * Remembers the order and widths of the columns for the current mode. It must run before rprMode
+    * changes, while the table still shows the columns of the mode being left.
+    */
+   private void saveColumnLayout()
+   {
+      TableColumnModel columns = table.getColumnModel();
+      int[][] layout = new int[columns.getColumnCount()][];
+      for (int idx = 0; idx < layout.length; idx++)
+      {
+         TableColumn column = columns.getColumn(idx);
+         layout[idx] = new int[] { column.getModelIndex(), column.getPreferredWidth() };
+      }
+
+      if (rprMode)
+         rprColumnLayout = layout;
+      else
+         posColumnLayout = layout;
+   }
+
+   /**
+    * Puts back the layout remembered for the current mode. Without one, the default order and
+    * widths stay.
+    */
+   private void restoreColumnLayout()
+   {
+      int[][] layout = rprMode ? rprColumnLayout : posColumnLayout;
+      if (layout == null)
+         return;
+
+      for (int idx = 0; idx < layout.length; idx++)
+      {
+         table.moveColumn(table.convertColumnIndexToView(layout[idx][0]), idx);
+         table.getColumnModel().getColumn(idx).setPreferredWidth(layout[idx][1]);
+      }
    }
    
    /**
@@ -245,10 +289,14 @@
       // check rprMode status every time before refreshing; 
       // the equipment mode could have changed since the table was set up.
       boolean thisRprMode = eqpmtModel.isRPRMode();
+      // Row to select again after a mode switch; -1 when there is nothing to restore.
+      int selectedRow = -1;
 
       // The mode is read again before each refresh. A mode switch rebuilds the table, so the row
       // refresh below goes to the newly active model.
       if (rprMode != thisRprMode) {
+         selectedRow = table.getSelectedRow();
+         saveColumnLayout();
          rprMode = thisRprMode;
          setTable();
       }
@@ -274,6 +322,10 @@
          if (db.on())
             db.println("Do full refresh on table");
       }
+
+      // Done last, because a full refresh may clear the selection again.
+      if (selectedRow != -1 && selectedRow < table.getRowCount())
+         table.setRowSelectionInterval(selectedRow, selectedRow);
    }
 
    /**
